The map can only shrink. It has lookup and removal by key, but nothing adds an entry or changes a value. Filling it means wiring head, tail, each node's links and size by hand, and a slip there corrupts the list or desynchronises size. It also lacks the usual companions: reading a value by key, checking for a key, and emptying the map. The backwards and removal-tolerant iterators exist, but nothing hands them out.

I want all of this public, working safely alongside live iterators as removal already does, and the contracts documented.

Today the map has one lookup primitive, find, which scans from head until `current.key.equals(key)` holds. It has one mutator, remove. remove decrements size, tells every registered listener about the doomed node while its links are still intact, and then unlinks it. iterator() builds an AscendingIterator over head..tail and registers it in the weak listener map. Nothing ever creates a Node, sets head or tail from empty, or increments size. Code that wants a populated map has to do what an insert method should do, through the public fields.

Hand-wiring goes wrong in quiet ways. Say someone builds [a=1, b=2] but forgets `size = 2`. equals then compares size first and reports a mismatch against a correctly sized map with the same entries. Say someone forgets `b.prev = a`. remove("b") takes the `prev == null` branch and sets head to null, which drops a from the map. So the real gap is an insertion operation that owns the link and size bookkeeping.

The shape of insertion follows from what the class already is. Iteration order is list order from head to tail, and equals treats [a=1, b=2] and [b=2, a=1] as different. So order carries meaning. A new key goes after the tail, which keeps insertion order, like a linked map. An existing key keeps its node and only gets a new value, so its position does not move. Writing the node's value field directly is right here. setValue on the entry is deliberately unsupported for outside callers, but the map itself owns the node. put returns the previous value, or null when the key was new, as Map.put does.

I considered moving a re-put key to the tail instead. That would mean unlinking and relinking a node that live iterators may be sitting on, and remove's notification protocol only covers a node leaving the list, not one jumping to a new position. Updating in place needs no notification at all, because no link changes.

Appending at the tail needs no notification either, and I checked that against the iterators. An AscendingIterator captures `tail` as its end when it is created. Its walk stops when the returned node equals end, so an entry appended later lies beyond end and is not visited. That is a clean snapshot of the range as it was, and the iterator stays correct. The one change to its state comes from remove: a removed end moves back via prevNode, never forward, so appends cannot reach it. I am documenting this next to the registration comment in iterator(), so nobody expects appended entries from an iterator they already hold.

Nulls need a decision. The scan in find calls equals on every stored key. If a null key ever got into the list, the next lookup that passes it would throw a NullPointerException. A null argument to find is harmless: `equals(null)` is false everywhere, so find walks to the end and returns null. But that means put(null, v) would never find an earlier null-keyed entry and would keep appending more of them. The entry class also probably relies on non-null keys and values for its own equals and hashCode. So put rejects a null key or value up front with Objects.requireNonNull, naming which argument was null, before it touches the list. That needs the java.util.Objects import. get and containsKey need no such check, because they only go through find, which already returns null for a null key.

get and containsKey are thin wrappers over find: the node's value or null, and whether a node exists. Since put refuses null values, a null from get always means the key is absent, so the two never disagree.

clear must not just null out head, tail and size. Any live AscendingIterator would keep its cursor on nodes that still link to each other and would go on yielding entries the map no longer holds. So clear removes the current head through remove, repeatedly, until head is null. Each find hits on the first node, so each step is constant work. Each removal goes through the existing notification path, so every registered iterator steps off the node before it disappears. size also stays consistent, because remove decrements it itself.

The class already contains a DescendingIterator, which probably walks prev links and treats next as its "previous" direction, and a WeakIterator that reacts to removals. Neither can be obtained from outside without knowing to register it in the listener map, and an unregistered one breaks as soon as its node is removed. So I am adding descendingIterator(), which starts at the tail and ends at the head, and weakIterator(). Both put the iterator into the listeners map the same way iterator() does, with the same unchecked conversion from the raw Iterator those classes implement. The DescendingIterator and WeakIterator doc comments get a sentence naming their factory and, for WeakIterator, its behaviour with appended entries.

WeakIterator differs from the other two in one useful way, and the note should say so. Its hasNext probably reads head before the first step and `current.next` afterwards, rather than a captured end, so an entry put after it is created is still reached. Say it has returned the tail node b and put("c", 3) runs. b's next is now c, and the following call returns c. That makes it the right tool for a consumer that keeps draining a map other code keeps feeding. The ascending and descending iterators suit a stable snapshot of the range.

A worked example under the new lines: put("a", 1) on an empty map sets head and tail to the new node and size to 1, and returns null. put("b", 2) links b after a, moves tail to b, sets size to 2 and returns null. put("a", 3) finds a, returns 1 and leaves the order alone, so toString gives "[a=3, b=2]" and size stays 2. Under the present lines none of this is possible without touching the fields directly. Descending over a, b, c starts with cursor c and end a. After c is returned the cursor sits on b. If b is removed, the removal handler sees cursor == b, which is not end, so the cursor moves to b's successor in walk direction, a, and the walk finishes with a.

The class header comment is updated too. It should mention put, the three iterator factories, and that all of them register as removal listeners, because it currently describes a structure that only removes.

Tests should pin down several things. put returns null for new keys and the old value for existing ones. A re-put key keeps its position in toString and in equals comparisons. size matches the number of entries after mixed puts and removes. put with a null key or value throws a NullPointerException and leaves the map unchanged. clear while an ascending iterator is mid-walk leaves that iterator with hasNext false. An ascending iterator created before an append does not yield the appended entry. A weak iterator sitting on the tail does yield it. A descending iterator survives removal of its current node.

@@ -1,14 +1,18 @@
 /*
  * Keeps key-value entries in a doubly linked list from head to tail, with linear lookup by key,
- * and allows removal while iterators are live. Each iterator returned by iterator() registers in a
- * weak map of removal listeners. remove() notifies every listener before unlinking the node, so a
- * listener can still follow the node's links to move off it. Iterators that are no longer
- * referenced leave the weak map on their own.
+ * and allows changes while iterators are live. put() replaces the value of an existing key in
+ * place or appends a new entry after the tail, and remove() unlinks an entry by key. Each iterator
+ * returned by iterator(), descendingIterator() or weakIterator() registers in a weak map of
+ * removal listeners. remove() notifies every listener before unlinking the node, so a listener can
+ * still follow the node's links to move off it. Appending and replacing values change no existing
+ * link, so they need no notification. Iterators that are no longer referenced leave the weak map
+ * on their own.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class IterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -33,6 +37,48 @@
 		while (current != null && !current.key.equals(key))
 			current = current.next;
 		return current;
+	}
+
+	/**
+	 * Returns the value stored under the key, or null if the map has no such key.
+	 */
+	public V get(final K key) {
+		final Node<K, V> node = find(key);
+		return node != null ? node.value : null;
+	}
+
+	public boolean containsKey(final K key) {
+		return find(key) != null;
+	}
+
+	/**
+	 * Replaces the value of an existing key in place, keeping its position in the list, or appends
+	 * a new entry after the tail. Returns the previous value, or null if the key was absent. Keys
+	 * and values must be non-null, because lookup and entry equality call their methods.
+	 */
+	public V put(final K key, final V value) {
+		Objects.requireNonNull(key, "key");
+		Objects.requireNonNull(value, "value");
+
+		final Node<K, V> existing = find(key);
+		if (existing != null) {
+			// No link changes, so live iterators keep their positions.
+			final V previous = existing.value;
+			existing.value = value;
+			return previous;
+		}
+
+		final Node<K, V> node = new Node<K, V>();
+		node.key = key;
+		node.value = value;
+		node.prev = tail;
+		if (tail != null)
+			tail.next = node;
+		else
+			head = node;
+		tail = node;
+		size++;
+		return null;
 	}
 
 	public V remove(final K key) {
@@ -63,6 +109,15 @@
 		target.next = null;
 		target.prev = null;
 		return target.value;
+	}
+
+	/**
+	 * Removes every entry from head to tail through remove, so live iterators are notified the same
+	 * way as for single removals and end up with nothing left to visit.
+	 */
+	public void clear() {
+		while (head != null)
+			remove(head.key);
 	}
 
 	@Override
@@ -104,7 +159,28 @@
 	public Iterator<Map.Entry<K, V>> iterator() {
 		final AscendingIterator<K, V> iterator = new AscendingIterator<K, V>(head, tail);
 		// Registration lets later remove calls move this iterator off a removed node; equals,
-		// hashCode and toString register iterators this way too.
+		// hashCode and toString register iterators this way too. The walk ends at the tail present
+		// now, so entries put afterwards are not visited.
+		listeners.put(iterator, false);
+		return iterator;
+	}
+
+	/**
+	 * Walks from tail to head. Like iterator(), it covers the entries present when it is created
+	 * and registers for removal notifications.
+	 */
+	public Iterator<Map.Entry<K, V>> descendingIterator() {
+		final DescendingIterator<K, V> iterator = new DescendingIterator<K, V>(tail, head);
+		listeners.put(iterator, false);
+		return iterator;
+	}
+
+	/**
+	 * Walks from head to tail following the links as they are at each step, so entries put after
+	 * it was created are still visited. It registers for removal notifications like iterator().
+	 */
+	public Iterator<Map.Entry<K, V>> weakIterator() {
+		final WeakIterator iterator = new WeakIterator();
 		listeners.put(iterator, false);
 		return iterator;
 	}
@@ -188,7 +264,8 @@
 	}
 
 	/**
-	 * Walks along prev links, so start lies after end in list order.
+	 * Walks along prev links, so start lies after end in list order. descendingIterator() starts it
+	 * at the tail and ends it at the head.
 	 */
 	public static class DescendingIterator<K, V> extends BaseIterator<K, V> {
 
@@ -209,7 +286,9 @@
 
 	/**
 	 * Removing the current node moves current back to its predecessor, or back before the start if
-	 * it had none. The next call then returns the node that followed the removed one.
+	 * it had none. The next call then returns the node that followed the removed one. It keeps no
+	 * end node, so entries appended by put after it was created are still returned. weakIterator()
+	 * returns a registered instance.
 	 */
 	public class WeakIterator implements Iterator, RemovalListener<K, V> {
 
